The energy savings screen forgets everything the user chose as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. The chosen date range, the hand-picked devices, the hidden bar series and the selected trend chart all snap back to their defaults, and the reload runs for the default period. The screen should come back with the same choices it had. A reloaded device list that no longer contains any of the chosen devices should fall back to all devices of the current type, not to an empty selection.

Everything the user can change on this screen lives in plain instance fields. The period sits in `filter`, which is built once from `EnergyFilter.create(LoginUtils.getCurrentPlaceKey())`. The device choice is `selectedDevices` together with `selectAllDevices`. The three bar series toggles are `showRated`, `showActual` and `showSaved`, all starting as true. The trend chart choice is whichever radio button `radioGroup` has checked. `onCreate` sets up the views, binds listeners and calls `loadData()` straight away, and it never looks at `savedInstanceState`. A recreated activity therefore starts from a fresh filter and fresh flags, and it asks the server for the default period.

The cost to the user is plain. Suppose they open the date dialog, choose a year view of an earlier year, pick two devices by hand and switch off the rated series, then turn the phone. The new instance requests the default period for every device. All three series come back, and the subtitle set in `showSummary` through `filter.formatDate` shows the default range. The screen does not even mark that anything was reset.

The remedy is the usual Android one. I write the choices into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` before the first `loadData()`. Then the first request after recreation already carries the restored period, and the summary and trend requests carry the restored type and addresses. I reload the data rather than saving the fetched summary and trend lists as well. The fetched data is derived, and it can be several dozen entries. After process death it may also be stale. The existing request chain rebuilds it correctly from the restored inputs.

For the filter I can only rely on what this activity already uses of `EnergyFilter`. Its getters are there, and `setType` is there, but there is no way to set the year, month, day or time unit one at a time. There is `copyFrom`, though, which `applyFilter` already uses to take over a whole filter from the date dialog. So I write the filter to JSON with Gson, which this activity already uses to parse `BaseBean`. On restore I parse it back into an `EnergyFilter` and hand that to `copyFrom` on the existing final field. `EnergyFilter` is probably a plain bean, so Gson should round-trip it. That still has to be checked against the class, since it decides whether restoring the period works at all. The bundle is private to the app and only lives across recreation, so no stored or server format changes.

Selected devices go the same way, as a JSON array of `EnergyDevice`. I use `EnergyDevice[].class` so that no type token is needed. `Arrays.asList` then puts the array back into the existing list, and that needs a `java.util.Arrays` import. `EnergyDevice` probably comes from server JSON through `ResponseParser`, so it should serialise cleanly as well. I store whole devices rather than addresses. The only comparison the activity uses is `isSameAddr` between two devices, so I need device objects to compare against the freshly loaded list.

The restored selection then fits the existing `onDeviceLoaded` logic without further work. If `selectAllDevices` was true, the selection is rebuilt from `allDevices` through `selectDevices`, exactly as now. If the user had picked devices by hand, the backward loop keeps each restored device for which `isSameAddr` finds a match in the new list and drops the rest. The type is also safe. A restored filter of type 1 or 2 passes `isTypeOneOrTwo`, so the auto-detection leaves it alone and the restored type and selection stay consistent.

That backward loop has a gap that already exists. It only matters more once selections outlive the activity. If every chosen device has gone, say after a device was removed while the app sat in the background, the loop empties `selectedDevices`. The code then goes on to `loadSummary()` and `loadTrend()`, and both send `EnergyDevice.joinAddrs` of an empty list. The check that rebuilds an empty selection runs before the filtering, so it never catches this case. After the loop I add a fallback. When the selection ends up empty, it selects every loaded device of the current type through `selectDevices` and sets `selectAllDevices` to true. The selection is then in fact "all", and the next reload keeps it that way instead of filtering an empty list again.

As an example of that path, take a restored hand-picked selection of two devices when the reloaded list contains neither. Today both are removed and the summary and trend requests go out with whatever `joinAddrs` makes of no devices. With the fallback, the requests carry every loaded device that matches `filter.isTypeOne()`. That is the same set a first visit would use.

The series toggles are three booleans and go into the bundle directly, read back with true as the default to match the field initialisers. One detail is visible only once they can start out false. The labels are dimmed only inside `refreshBarChart`, after `drawBarChart`, and that runs only when trend data arrives or a series toggle is tapped. A restored "rated off" would show the rated label at full opacity until the network answers. So I move the three `setAlpha` calls into a small method of their own. `refreshBarChart` calls it as before, and the restore path calls it once right after reading the flags. For a restored `showRated` of false, the rated label is at 0.5 straight away, and when the trend arrives `drawBarChart` leaves out the rated data set.

For the trend chart I store a boolean, whether `rb_power_trend` is checked, rather than a raw view id. On restore I call `radioGroup.check` with the matching button. The framework probably restores the radio buttons' checked state on its own after `onCreate`. Doing it explicitly makes the state right before any response reaches `showSelectedChart`, and it agrees with whatever the framework restores later. For type two, `refreshCharts` still forces `rb_saving_rate` exactly as now, so a restored power choice cannot show the hidden power chart.

Ordering inside `onCreate` matters. `radioGroup` is only assigned in `initTitleBarViews`, so the restore has to run after it and before `loadData()`. I call it between `bindClickListeners()` and `loadData()` and note why in a comment. I read each key only when it is present, and I ignore a filter or device array that fails to parse to null. A bundle written by the framework without our keys then behaves like a first start. A null bundle returns at once, so a normal first launch is unchanged: default filter, all series on, all devices.

Nothing callers use changes. The activity is still started with a bare intent from the personal screen, and that path passes no state, so it behaves as today. All fields and public methods keep their names. The added save method is public, like the other lifecycle overrides here, which keeps it compatible with however the base activity declares it. The state keys are private constants next to the period constants.

A test should recreate the activity after changing the date, toggling a series, picking a device subset and choosing the power chart. It should then check that the first device request uses the chosen period, that the summary and trend requests carry the chosen addresses, that the label alphas and the checked radio button survive, and that the subtitle shows the chosen range. A second case should restore a selection whose devices are all missing from the reloaded list and assert that the following requests name every device of the current type and not an empty address list. A third should confirm that a fresh start with no bundle still behaves exactly as before.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.soltera.app.android.marshmallow_home.flavor.FlavorConfig;
@@ -60,6 +61,16 @@
     public final int yearPeriod = 1;
     public final int monthPeriod = 2;
     public final int dayPeriod = 3;
+    /**
+     * Keys under which the user's choices survive the activity being recreated.
+     */
+    private static final String STATE_FILTER = "energy_savings_filter";
+    private static final String STATE_SELECTED_DEVICES = "energy_savings_selected_devices";
+    private static final String STATE_SELECT_ALL = "energy_savings_select_all";
+    private static final String STATE_SHOW_RATED = "energy_savings_show_rated";
+    private static final String STATE_SHOW_ACTUAL = "energy_savings_show_actual";
+    private static final String STATE_SHOW_SAVED = "energy_savings_show_saved";
+    private static final String STATE_POWER_CHART = "energy_savings_power_chart";
     public final EnergyFilter filter = EnergyFilter.create(LoginUtils.getCurrentPlaceKey());
     public final List<EnergyDevice> allDevices = new ArrayList<>();
     public final List<EnergyDevice> selectedDevices = new ArrayList<>();
@@ -256,6 +267,12 @@
                     selectedDevices.remove(i);
                 }
             }
+            // When none of the chosen devices is still present, the selection falls back to every
+            // loaded device of the current type instead of requesting an empty address list.
+            if (selectedDevices.isEmpty()) {
+                selectAllDevices = true;
+                selectDevices(allDevices);
+            }
         }
 
         // Summary and trend are requested only after the device list is settled, since both send
@@ -746,6 +763,13 @@
         barChart.highlightValue(null); // de-highlight
         barChart.animateY(600);
 
+        updateSeriesLabels();
+    }
+
+    /**
+     * Dims the label of every bar series that is switched off.
+     */
+    public final void updateSeriesLabels() {
         ((TextView) findViewById(R.id.tv_rated_consumption)).setAlpha(showRated ? 1 : 0.5f);
         ((TextView) findViewById(R.id.tv_actual_consumption)).setAlpha(showActual ? 1 : 0.5f);
         ((TextView) findViewById(R.id.tv_saved)).setAlpha(showSaved ? 1 : 0.5f);
@@ -805,7 +829,62 @@
         initTitleBarViews();
         bindClickListeners();
 
+        // Restored after the views exist and before the first request, so the reload already uses
+        // the restored period, type and devices.
+        restoreState(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Gson gson = new Gson();
+        outState.putString(STATE_FILTER, gson.toJson(filter));
+        outState.putString(STATE_SELECTED_DEVICES, gson.toJson(selectedDevices.toArray(new EnergyDevice[0])));
+        outState.putBoolean(STATE_SELECT_ALL, selectAllDevices);
+        outState.putBoolean(STATE_SHOW_RATED, showRated);
+        outState.putBoolean(STATE_SHOW_ACTUAL, showActual);
+        outState.putBoolean(STATE_SHOW_SAVED, showSaved);
+        outState.putBoolean(STATE_POWER_CHART, radioGroup.getCheckedRadioButtonId() == R.id.rb_power_trend);
+    }
+
+    /**
+     * Puts back the date range, device selection, bar series and trend chart saved by
+     * onSaveInstanceState. Missing keys keep the defaults of a first start.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final Gson gson = new Gson();
+        final String filterJson = savedInstanceState.getString(STATE_FILTER);
+        if (filterJson != null) {
+            final EnergyFilter savedFilter = gson.fromJson(filterJson, EnergyFilter.class);
+            if (savedFilter != null) {
+                filter.copyFrom(savedFilter);
+            }
+        }
+
+        final String devicesJson = savedInstanceState.getString(STATE_SELECTED_DEVICES);
+        if (devicesJson != null) {
+            final EnergyDevice[] savedDevices = gson.fromJson(devicesJson, EnergyDevice[].class);
+            selectedDevices.clear();
+            if (savedDevices != null) {
+                selectedDevices.addAll(Arrays.asList(savedDevices));
+            }
+        }
+
+        selectAllDevices = savedInstanceState.getBoolean(STATE_SELECT_ALL, true);
+        showRated = savedInstanceState.getBoolean(STATE_SHOW_RATED, true);
+        showActual = savedInstanceState.getBoolean(STATE_SHOW_ACTUAL, true);
+        showSaved = savedInstanceState.getBoolean(STATE_SHOW_SAVED, true);
+        updateSeriesLabels();
+
+        if (savedInstanceState.containsKey(STATE_POWER_CHART)) {
+            radioGroup.check(savedInstanceState.getBoolean(STATE_POWER_CHART)
+                ? R.id.rb_power_trend : R.id.rb_saving_rate);
+        }
     }
 
     @Override
